When copying a book item's images from Yandex Disk, one image or directory that fails prevents every later one from being copied, though they may be fine. Everything that can be copied should be, and the use case should still report the first failure.

Both loops give up at the first `Left`. In `loadAndSaveToLocal`, the failure branch of the `downloadFile` fold returns from the function, so the remaining files of that directory are never attempted. That `Left` probably reaches `run` through `loadImageFilesById`, and there a non-local return ends the whole use case. A single bad file can therefore cost every directory that follows it. If the same file keeps failing, running the use case again stops at the same point, provided the listing order is stable.

Take three files where the second fails. Today the first is kept, the third is never fetched, and the result is the second file's failure. With the new loop the third file is fetched as well, and the result is still the second file's failure. The same holds for three directories named "1", "2" and "3" when "2" fails: "3" is skipped now and gets processed afterwards, while `run` still returns the failure from "2".

Both loops need the change, because continuing only inside a directory would still lose the later directories. I remember the first failure in a local variable and return it once the loop finishes. Swallowing failures and returning `None` would hide an incomplete copy from the loader that calls `run`. Collecting all failures would need a different result type, whereas `Either<Failure, None>` already suits a single one. Keeping the first rather than the last means the caller receives the same failure it would receive today.

The cost is that a lost connection no longer ends the work early: each remaining item is tried and probably fails in turn. I accept that, since these lines give no way to tell a connection failure from a problem with one item. A failure to list the directories still returns immediately, as there is nothing to continue with. Tests should pin down that items after a failed one are processed, that the first of two failures is returned, and that a clean run yields `None`. The comments describing the early stop have to change too.

@@ -2,8 +2,8 @@
  * Copies every image directory of one book item from the Yandex Disk repository into local
  * storage, using each directory's name as the source id. run lists the directories, then
  * loadImageFilesById lists each one's files, loadAndSaveToLocal walks them, and downloadFile
- * fetches and saves each one. Every level folds an Either and returns the first Left at once, so
- * later directories and files are skipped while earlier saved files remain.
+ * fetches and saves each one. A failed directory or file does not stop the ones after it: both
+ * loops run to the end and then return the first Left they met, while all saved files remain.
  */
 package com.galnodex.datamobile.toir.domain.usecases.photos
 
@@ -31,14 +31,15 @@
         return yandexDiskRepository.getImageDirs(params.imageSource).fold(
             {Either.Left(it)},
             {
+                var firstFailure: Failure? = null
                 for (sourceItem in it) {
-                    // The non-local return ends run with this failure, skipping any directories
-                    // not yet processed.
+                    // A failed directory is remembered, and the remaining ones are still processed.
                     loadImageFilesById(params.imageSource, sourceItem.name).fold(
-                        { failure -> return failure.toLeft() },
+                        { failure -> firstFailure = firstFailure ?: failure },
                         { }
                     )
                 }
+                firstFailure?.let { failure -> return failure.toLeft() }
                 None.toRight()
             }
         )
@@ -62,14 +63,16 @@
         sourceId: String,
         files: List<ExchangeItem.File>
     ): Either<Failure, None> {
-        // Processing stops at the first failed file. With three files, a failure on the second
-        // keeps the first and never fetches the third.
+        // A failed file does not stop the loop. With three files, a failure on the second still
+        // fetches the third, and the second file's failure is returned at the end.
+        var firstFailure: Failure? = null
         for (file in files) {
             downloadFile(imageSource, sourceId, file).fold(
-                { failure -> return failure.toLeft() },
+                { failure -> firstFailure = firstFailure ?: failure },
                 { }
             )
         }
+        firstFailure?.let { failure -> return failure.toLeft() }
         return None.toRight()
     }
 
